Pull-to-refresh and load-more on the school news list leave no trace of what was requested or for which news type. If the presenter throws during load-more, the loading footer stays on screen with nothing in the log. Gesture-driven loads should be traceable per news type.

The refresh manager built here turns user gestures into presenter calls. A pull to refresh calls `mPresenter.getData(true)`. A load-more first calls `schoolNewsAdapter.showLoadMoreLoding()` and then `mPresenter.getData(false)`. Neither path records anything. The module also carries a `typeId` that decides which news type the presenter serves. The school news fragment builds the module with -1, and other fragments may use other values. When a list refreshes twice, or a page fails to appear, nothing shows which gesture fired or for which type.

I want a debug line in each listener that names the gesture and the `typeId`. A pull to refresh with the current caller would then log "onRefresh: typeId=-1". A load-more would log "onLoadMore: typeId=-1". Today both produce nothing. The listeners are the right place because they are the only point where the gesture and the module's `typeId` are both in scope. Logging inside the presenter would show only the boolean passed to `getData`, not the gesture by name, and that presenter is shared code I don't want to touch for this.

The load-more path has a specific weakness. The footer is shown before the request starts. If `getData(false)` throws, the footer is already visible and the failure passes silently through the library's callback. I will wrap that one call so any `RuntimeException` is logged at error level with the `typeId`, then rethrown unchanged. This gives diagnostics without changing behaviour: callers and the library still see the same exception. Swallowing it would hide bugs. Resetting the footer would mean guessing at adapter methods this file does not use. The refresh call has no such half-done UI state, so a plain debug line is enough there.

I need to import `android.util.Log` and add a `TAG` constant. This is a platform class, and the module already depends on Android resources. `typeId` is an instance field, so the anonymous listeners can read it through the enclosing module. No public signature changes, so the generated factories and the fragment's `new SchoolNewsModule(this, frefreshLayout, -1)` keep working. A test should check that an exception from `getData(false)` still propagates to the caller after being logged.

@@ -21,10 +21,14 @@
 import com.example.frecyclerviewlibrary.contract.OnBaseListener;
 import com.example.frecyclerviewlibrary.widget.FRefreshLayout;
 
+import android.util.Log;
+
 import dagger.Provides;
 
 @dagger.Module
 public class SchoolNewsModule {
+
+    private static final String TAG = "SchoolNewsModule";
 
     private ClassNewsContract.View viewUI;
     private FRefreshLayout fRefreshLayout;
@@ -87,16 +91,25 @@
                     public void onRefresh() {
                         // Passes true on refresh, which the load-more path below sets apart by
                         // passing false.
+                        Log.d(TAG, "onRefresh: typeId=" + typeId);
                         mPresenter.getData(true);
                     }
                 })
                 .setOnLoadMoreListener(new OnBaseListener.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
+                        Log.d(TAG, "onLoadMore: typeId=" + typeId);
                         // The loading footer is shown before the request is made, so it is visible
                         // while the next page is fetched.
                         schoolNewsAdapter.showLoadMoreLoding();
-                        mPresenter.getData(false);
+                        try {
+                            mPresenter.getData(false);
+                        } catch (RuntimeException e) {
+                            // The footer is already showing at this point, so record the failure
+                            // before passing it on unchanged.
+                            Log.e(TAG, "onLoadMore failed: typeId=" + typeId, e);
+                            throw e;
+                        }
                     }
                 })
                 .build();
